Package storage can only be listed, counted or cleared as a whole. The recent-stickers package shares the table with the ordinary ones, so a table holding nothing but that package still counts as one, clearing takes it away with the rest, and listing reads the stickers of every package even when only one kind is wanted. Callers should be able to list, count and clear the packages of a single type, and to refer to the recent type by name rather than a bare number. Existing whole-table calls must keep their present results and order.

The three operations I care about here, listing, counting and clearing, all work on the entire PACKAGE table. The list query has no condition, the count is a bare select count(*), and deleteAll hands a null selection to the database. Yet the rows are not all alike: the listing loop tests whether an item's type is 2 and, if so, fills it from RecentDAO instead of StickerDAO. So the class already knows there are two kinds of package, but gives a caller no way to ask about just one of them.

That matters most for the count. APIAsyncTask compares the count with zero, and it also clears the table and sets packages one by one. NewStickerTabLayout sets a package too; I infer that it is probably the recent one, but I have to check that before moving any caller over. Whatever the source of the row, a lone type 2 package is enough to make the count non-zero, and a count that mixes kinds cannot tell an ordinary package from the recent one.

Take a table with three rows: _id 1 with pack "a" and type 1, _id 2 with pack "recent" and type 2, and _id 3 with pack "b" and type 1. Today the list comes back as recent, a, b, because the order is type descending and then _id. The count is 3 and deleteAll returns 3, leaving nothing. With type 1 requested, the list should be a, b, the count 2, and clearing should return 2 and leave the "recent" row in place.

The second case is a table with only the "recent" row. The present count gives 1. Counting type 1 gives 0, which is the answer a caller wants when deciding whether ordinary packages still need to be fetched. Counting type 2 gives 1, and the unrestricted count still gives 1, so nothing that relies on today's number is disturbed.

I could leave the class alone and let callers filter the full list by getType. That works for reading, but it is wasteful: the loop loads a sticker list for each package before the caller can discard it, so asking for the type 2 package alone still runs a sticker lookup for "a" and "b". It also does nothing for clearing. The restriction belongs in the SQL, where unwanted rows never reach the loop.

Changing the meaning of the existing calls is the other tempting route, for instance making the count ignore type 2 rows. I reject that, because the callers already depend on the whole-table behaviour and the right choice may differ between them. Overloads of getPackageList, count and deleteAll that take a type let each caller opt in, while the one-argument forms keep their signatures and their results.

To avoid two copies of the cursor handling, the list and the count each get a private method that takes an optional selection. The public forms pass either null or the type condition. A small helper turns null into an empty string and anything else into a WHERE clause. For the list this means splitting the query constant into its select part and its order part, so the clause can sit between them; joined around an empty string they give exactly the statement used now.

The type goes into the SQL as a number, giving for example type=1, and not through a placeholder. Selection arguments on Android are bound as strings, and whether SQLite then treats '1' as equal to a stored 1 depends on the affinity of the column. The table definition belongs to the database helper, and I would rather not lean on how it declares that column. Since the parameter is a Java int, plain concatenation can only ever produce digits and perhaps a minus sign, so there is nothing to escape.

The ordering can stay as it is for the restricted list. With a single type the first sort key is equal for all rows, so _id ascending decides, and the packages of one type come back in the same relative order they have in the full list. A type with no rows yields an empty list, a count of 0 and a delete result of 0. Negative or unknown types behave the same way if nothing is stored under them, so no validation is needed.

The literal 2 in the loop needs a name once callers are expected to pass a type. I make it a public constant on this class, TYPE_RECENT, and use it in the comparison as well, so the value a caller asks for and the value that selects RecentDAO cannot drift apart. I do not invent names for other types: the code shown by that branch only says that anything else is loaded through StickerDAO, and any int remains acceptable.

Clearing by type keeps the scope that deleteAll has. It touches only PACKAGE rows, so sticker and recent data in the other tables remain, and deleting type 2 removes the recent package entry but not the recently used stickers themselves. That should be stated on the new form, because "clear the recent type" could easily be read as wiping the usage history. The return value is still the number of deleted rows, as a long.

Tests should use the mixed three-row table and pin down the restricted list, count and delete for types 1 and 2, plus a type that has no rows. They should confirm that after clearing type 1 the unrestricted count is 1 and the remaining package is the type 2 one. Equally important are the old forms on the same data: order recent, a, b, a count of 3 and a delete result of 3. Whether the task that refills the packages should switch to the restricted count is a separate decision, since that would change what the program does.

@@ -22,8 +22,12 @@
 	private final static PackageDAO instance = new PackageDAO();
 	/** tablename */
 	private final String TABLE = "PACKAGE";
-	/** 패키지, 스티커 select query */
-	private static final String QUERY_SELECT_ALL = "SELECT _id, pack, revision, icon, type FROM PACKAGE ORDER BY type DESC, _id ASC";
+	/** 최근 패키지 type */
+	public static final int TYPE_RECENT = 2;
+	/** 패키지 select query (조건, 정렬 제외) */
+	private static final String QUERY_SELECT = "SELECT _id, pack, revision, icon, type FROM PACKAGE";
+	/** 패키지 목록 정렬 */
+	private static final String QUERY_ORDER = " ORDER BY type DESC, _id ASC";
 	
 	private PackageDAO() {
 	}
@@ -37,15 +41,54 @@
 	}
 
 	/**
+	 * type 조건 얻기
+	 * @param type 패키지 type
+	 * @return 조건
+	 */
+	private static String typeSelection(int type) {
+		// Selection args are bound as strings, so the number is written into the condition.
+		return "type=" + type;
+	}
+
+	/**
+	 * 조건을 WHERE 절로 변환
+	 * @param selection 조건, 전체인 경우 null
+	 * @return WHERE 절
+	 */
+	private static String where(String selection) {
+		return selection == null ? "" : " WHERE " + selection;
+	}
+
+	/**
 	 * 패키지 목록 얻기 
 	 * @param context Context
 	 * @return List<PackageItem>
 	 */
 	public List<PackageItem> getPackageList(Context context) {
+		return selectList(context, null);
+	}
+
+	/**
+	 * 특정 type 의 패키지 목록 얻기
+	 * @param context Context
+	 * @param type 패키지 type
+	 * @return List<PackageItem>
+	 */
+	public List<PackageItem> getPackageList(Context context, int type) {
+		return selectList(context, typeSelection(type));
+	}
+
+	/**
+	 * 조건에 맞는 패키지 목록 조회
+	 * @param context Context
+	 * @param selection 조건, 전체인 경우 null
+	 * @return List<PackageItem>
+	 */
+	private List<PackageItem> selectList(Context context, String selection) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Sorting type DESC puts type 2 rows ahead of any lower types; within a type, rows stay in
 		// insertion order.
-		Cursor cur = db.rawQuery(QUERY_SELECT_ALL, null);
+		Cursor cur = db.rawQuery(QUERY_SELECT + where(selection) + QUERY_ORDER, null);
 		List<PackageItem> itemList = new ArrayList<PackageItem>();
 
 		// An empty table gives an empty list.
@@ -61,7 +104,7 @@
 				List<StickerItem> stickerList;
 				// Type 2 packages are filled from RECENT, ignoring their pack. All others load the
 				// stickers of their own pack.
-				if(item.getType() == 2) {
+				if(item.getType() == TYPE_RECENT) {
 					stickerList = RecentDAO.getInstance().getStickerList(context, item);	
 				} else {
 					stickerList = StickerDAO.getInstance().getStickerList(context, item);
@@ -80,9 +123,29 @@
 	  * @return Count
 	  */
 	public long count(Context context) {
+		return selectCount(context, null);
+	}
+
+	/**
+	 * 특정 type 의 패키지 개수를 리턴한다.
+	 * @param context Context
+	 * @param type 패키지 type
+	 * @return Count
+	 */
+	public long count(Context context, int type) {
+		return selectCount(context, typeSelection(type));
+	}
+
+	/**
+	 * 조건에 맞는 패키지 개수 조회
+	 * @param context Context
+	 * @param selection 조건, 전체인 경우 null
+	 * @return Count
+	 */
+	private long selectCount(Context context, String selection) {
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cur = db.rawQuery("select count(*) from " + TABLE, null);
+		Cursor cur = db.rawQuery("select count(*) from " + TABLE + where(selection), null);
 		try {
 			if (cur != null && cur.getCount() != 0 && cur.moveToFirst()) {
 				return cur.getLong(0);
@@ -129,4 +192,16 @@
 		// Clears PACKAGE only; STICKER and RECENT rows remain.
 		return db.delete(TABLE, null, null);
 	}
+
+	/**
+	 * 특정 type 의 패키지 전체 삭제
+	 * @param context Context
+	 * @param type 패키지 type
+	 * @return 삭제된 행 수
+	 */
+	public long deleteAll(Context context, int type) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		// Clears PACKAGE only, also for TYPE_RECENT; STICKER and RECENT rows remain.
+		return db.delete(TABLE, typeSelection(type), null);
+	}
 }
